The balance detail and balance remind requests send the same account id body and return the same result type, but callers must pick one of two methods. Callers that switch on a condition have to write both calls themselves. Let them pass the choice with the request instead.

Today `queryBalanceDetail(accountId)` posts `body("accountId", accountId)` to the detail path. `queryBalanceDetailRemindInfo(accountId)` posts the same body to the remind path. Both return `Observable<BaseResponse<BalanceResult>>`. The head presenter chooses between them with a ternary on the current city id and names both methods in one expression. Any other screen that needs the same switch would have to repeat that pairing. Nothing in this class says the two requests are meant to be swapped for each other. The only hint is a comment inside `queryBalanceDetail`.

I want to add an overload, `queryBalanceDetail(String accountId, boolean remindInfo)`. It returns the remind request when the flag is true and the plain detail otherwise. It just delegates to the two existing public methods, so the body building, the `service()` lookup and the `io` wrapping all stay in one place. Another option is to merge the two Retrofit endpoints into one. But the paths are fixed by the server and the interface methods map one to one onto them, so they stay untouched. The city rule itself does not belong here either. The class knows nothing about cities, and the caller already has that decision, so the flag is the right boundary.

No existing call changes. The one-argument `queryBalanceDetail` and `queryBalanceDetailRemindInfo` keep their signatures and behaviour. The presenter's ternary still compiles and can later collapse into one call. Overload resolution is unambiguous, because the new method has two parameters. The Javadoc on `queryBalanceAccounts` says its ids feed "the two methods below", which becomes wrong once a third consumer exists, so I reword it to refer to the balance detail methods in general.

Take the inputs ("A1", true). The new method gives the same Observable as `queryBalanceDetailRemindInfo("A1")`, which posts to `bas/account/v1/balance/remind` with accountId A1. Take ("A1", false). It gives the same Observable as `queryBalanceDetail("A1")`, which posts to `bas/account/v1/balance/detail`. A test should check that each flag value reaches the matching service method with the same body.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Lists the balance accounts whose ids feed the two methods below.
+     * Lists the balance accounts whose ids feed the balance detail methods below.
      */
     public static Observable<BaseResponse<BalanceAccountResult>> queryBalanceAccounts() {
         return io(service().queryBalanceAccounts(body()));
@@ -77,6 +77,18 @@
         return io(service().queryBalanceDetailRemindInfo(body("accountId", accountId)));
     }
 
+    /**
+     * Queries one balance account, either its plain detail or its remind information. Both
+     * requests carry the same body and answer with the same BalanceResult type, so callers that
+     * switch between them can pass the choice here instead of picking the method themselves.
+     *
+     * @param accountId  id of an account listed by queryBalanceAccounts()
+     * @param remindInfo true for the remind information, false for the plain detail
+     */
+    public static Observable<BaseResponse<BalanceResult>> queryBalanceDetail(String accountId, boolean remindInfo) {
+        return remindInfo ? queryBalanceDetailRemindInfo(accountId) : queryBalanceDetail(accountId);
+    }
+
     /** The user's carbon and play balances (the score header). */
     public static Observable<BaseResponse<AccountResponse>> queryBusinessAccount() {
         return io(service().queryBusinessAccount(body()));
